The sample data for free courses, chapters, comments, exams, books, orders and practice banks spells out the same wording again and again, so changing one sample title means changing it in up to thirteen entries, and the few values that differ are hard to spot. Wording shared between these lists should be kept in one place, and each entry should be easy to compare with its neighbours. In the course timetable, the second and fourth chapters also share one practice list, so altering one alters the other; each chapter should have its own. All values, order and sizes must stay the same.

These getters supply sample content, and what matters in each is the value that changes from entry to entry. In getCourseOrderList that is the image id and a final value of 0, 0, 1, 1; in getBookOrderList it is a final value that runs from 0 to 4. Today each of those entries takes three lines, with list.add( above and a closing bracket below, and most of the middle line is a long title that never changes. The useful part is easy to miss.

The repetition also crosses function boundaries. The title "2020考研：考点还原与答案解析（历年真题小红书）" is typed four times in getFreeCourseList, four times in getCourseOrderList and five times in getBookOrderList, which makes thirteen copies. The mock exam title "2021年临床执业医师考试模拟题（一）" appears eight times, split evenly between the exams and the books. Nothing links these copies, so a changed title that misses one of them compiles cleanly and leaves the screens inconsistent.

Two shorter strings have the same problem. The timestamp "2020-02-02 22:22" occurs in all four comments and all four article orders, and the duration "5分17秒" occurs in all four practices and all four chapters of getCourseTimetablesList. In getCourseCommentList the long body text of the second comment is repeated word for word in the third and fourth.

getCourseTimetablesList has a more serious defect than repetition. It fills list2 with two practices and passes that same instance to the second and the fourth Chapter. The existing comment admits that both receive one object. The return type is a MutableList and the nested lists are mutable too, so the sharing is a trap for anything that edits a chapter's practices after the list is built.

A concrete case shows it. Suppose a caller takes the result, reaches the practice list of the second chapter and adds a third Practice. Under the present lines the fourth chapter then holds three practices as well, because there is only one list behind both. With separate lists the second chapter holds three and the fourth still holds two. Changing a field of a Practice through one chapter would leak in the same way today, provided its fields are mutable, so the Practice objects have to be separate too, and copying only the list is not enough.

For that reason I want a small private function, buildPracticeList, that constructs two new Practice objects in a new list on each call. The second and fourth chapters each call it. The first chapter keeps its practices inline, because its first Practice carries 20 as its second value and is the only one that does; showing that value next to the chapter's own 10 makes the exception obvious. The third chapter keeps its empty list, since it covers a chapter without children.

For the shared wording I choose private constants in ListConstant: COURSE_TITLE, MOCK_EXAM_TITLE, SAMPLE_TIME and SAMPLE_DURATION. My rule is that a string gets a constant only when more than one function uses it. SAMPLE_DURATION qualifies because both getCourseTimetablesList and buildPracticeList need it. The repeated comment body belongs to getCourseCommentList alone, so a local value called repeatedText is enough there. The labels in getArticleOrderList and getMyPracticeList also stay where they are, because once each entry sits on one line the repetition there is short and easy to read.

I considered generating the entries in a loop, with a computed index for the final value. It would be shorter for getBookOrderList, where the values are 0 to 4, but it fails to express 27, 28, 29, 37 and 57 in getMyPracticeList, and it hides the fact that the last two book orders both use ic_test_square_4. Written-out rows are better for sample data, because someone who wants to try another value can simply change it in place. Keeping the numbers as literals in the constructor calls also means that I make no new assumption about the numeric parameter types.

Each of these getters can then return mutableListOf with its entries as arguments, one entry per line. The standard library returns a growable list from that call, just as it does from the empty mutableListOf used now, so a caller can still add or remove entries. The list is created inside the function body, so every call still produces a new one. I must not store any of these lists in a property, because that would turn independent results into shared state.

The mock exam titles need care with string templates. Kotlin accepts Chinese characters as letters in identifiers, so a dollar sign followed by MOCK_EXAM_TITLE and then directly by 第一单元 would be read as one longer name that does not exist. The braces in "${MOCK_EXAM_TITLE}第一单元" are therefore required. For the third exam, the present literal gives "2021年临床执业医师考试模拟题（一）第三单元", and the template gives exactly the same characters, with no space between the shared part and the unit. The third book, priced with 40f and 50f, gets that same title.

Callers need no adjustment. The public function names, parameters and declared return types stay as they are, and the constants and the helper are private. TimetablesViewModel assigns the result of getCourseTimetablesList to mList.value, and it still receives four chapters in the same order with the same values. The one thing it could notice is that the second and fourth chapters no longer hold the same practice list. Code that relied on that identity would be odd, and probably none exists, but it is the only behaviour I intend to alter.

Some comments have to follow the code. The description of getCourseTimetablesList says that chapters vary in which practice list they hold; it should now say that each chapter owns its list. The inline note about the shared list2 instance becomes false and should explain the separation instead. In getCourseCommentList the note about false and 0 against true and 1 remains correct, and it can point to repeatedText for the common body.

A test should first pin down the independence of the chapters: build the timetable once, add a Practice to the second chapter's list, and check that the fourth still has two. It should also check that the first chapter has two practices with 20 and 0 as their second values, and that the third has none. A second call after the mutation should give the original contents again.

For the rewritten lists, the useful checks are sizes and the values that vary. The course orders should end in 0, 0, 1, 1, the article orders in 0, 1, 1, 0, the book orders in 0 through 4, and the practice banks in 27, 28, 29, 37 and 57. The full titles of the four exams and four books should be compared with literal strings in the test, not assembled from a shared prefix, because otherwise a mistake in joining the two parts would go unnoticed. The fourth book deserves its own check, since it alone has 0f for both floats and 10000 at the end.

@@ -26,6 +26,26 @@
 object ListConstant {
 
     /**
+     * Title shared by the free courses, the course orders and the book orders.
+     */
+    private const val COURSE_TITLE = "2020考研：考点还原与答案解析（历年真题小红书）"
+
+    /**
+     * Title shared by the exams and the books; each entry appends its own unit.
+     */
+    private const val MOCK_EXAM_TITLE = "2021年临床执业医师考试模拟题（一）"
+
+    /**
+     * Timestamp shared by the course comments and the article orders.
+     */
+    private const val SAMPLE_TIME = "2020-02-02 22:22"
+
+    /**
+     * Duration shared by the chapters and their practices.
+     */
+    private const val SAMPLE_DURATION = "5分17秒"
+
+    /**
      * Adds the same drawable id twice, so the list has two entries that show an identical image.
      */
     fun getBanners(): MutableList<Int> {
@@ -93,52 +113,46 @@
      * Four courses that differ only in their image id, one per ic_test_square resource.
      */
     fun getFreeCourseList(): MutableList<Course> {
-        val list = mutableListOf<Course>()
-        list.add(
-            Course(R.mipmap.ic_test_square_1, "2020考研：考点还原与答案解析（历年真题小红书）","一句话简介",24662)
-        )
-        list.add(
-            Course(R.mipmap.ic_test_square_2, "2020考研：考点还原与答案解析（历年真题小红书）","一句话简介",24662)
-        )
-        list.add(
-            Course(R.mipmap.ic_test_square_3, "2020考研：考点还原与答案解析（历年真题小红书）","一句话简介",24662)
-        )
-        list.add(
-            Course(R.mipmap.ic_test_square_4, "2020考研：考点还原与答案解析（历年真题小红书）","一句话简介",24662)
-        )
-        return list
+        return mutableListOf(
+            Course(R.mipmap.ic_test_square_1, COURSE_TITLE,"一句话简介",24662),
+            Course(R.mipmap.ic_test_square_2, COURSE_TITLE,"一句话简介",24662),
+            Course(R.mipmap.ic_test_square_3, COURSE_TITLE,"一句话简介",24662),
+            Course(R.mipmap.ic_test_square_4, COURSE_TITLE,"一句话简介",24662)
+        )
     }
 
     /**
      * Assembles chapters with nested practice lists. The chapters vary in their second value and
-     * in which practice list they hold.
+     * in their practices, and each chapter holds a practice list of its own.
      */
     fun getCourseTimetablesList(): MutableList<Chapter> {
-        val list = mutableListOf<Chapter>()
-        val list1 = mutableListOf<Practice>()
-        val list2 = mutableListOf<Practice>()
-        // Only this first practice gets 20 as its second value; the other three use 0.
-        list1.add(Practice("试题名称",20,"5分17秒",100,0))
-        list1.add(Practice("试题名称",0,"5分17秒",100,0))
-        list2.add(Practice("试题名称",0,"5分17秒",100,0))
-        list2.add(Practice("试题名称",0,"5分17秒",100,0))
-        // The first chapter is the only one with a nonzero second value (10), and it holds list1.
-        list.add(
-           Chapter("章节名称",10,"5分17秒",200,list1)
-        )
-        // This chapter and the fourth are given the same list2 instance, so both receive one
-        // object rather than two separate lists.
-        list.add(
-            Chapter("章节名称",0,"5分17秒",200,list2)
-        )
-        // A chapter with an empty practice list, so the result covers the no-children case.
-        list.add(
-            Chapter("章节名称",0,"5分17秒",200,mutableListOf())
-        )
-        list.add(
-            Chapter("章节名称",0,"5分17秒",200,list2)
-        )
-        return list
+        return mutableListOf(
+            // The only chapter with a nonzero second value (10). Its first practice is the only
+            // one that gets 20 as its second value; all other practices use 0.
+            Chapter("章节名称",10,SAMPLE_DURATION,200,
+                mutableListOf(
+                    Practice("试题名称",20,SAMPLE_DURATION,100,0),
+                    Practice("试题名称",0,SAMPLE_DURATION,100,0)
+                )
+            ),
+            // This chapter and the fourth have equal practices but separate lists, so a change to
+            // one does not reach the other.
+            Chapter("章节名称",0,SAMPLE_DURATION,200,buildPracticeList()),
+            // A chapter with an empty practice list, so the result covers the no-children case.
+            Chapter("章节名称",0,SAMPLE_DURATION,200,mutableListOf()),
+            Chapter("章节名称",0,SAMPLE_DURATION,200,buildPracticeList())
+        )
+    }
+
+    /**
+     * Two practices with 0 as their second value. The list and both practices are new on every
+     * call, so chapters never share them.
+     */
+    private fun buildPracticeList(): MutableList<Practice> {
+        return mutableListOf(
+            Practice("试题名称",0,SAMPLE_DURATION,100,0),
+            Practice("试题名称",0,SAMPLE_DURATION,100,0)
+        )
     }
 
     /**
@@ -146,26 +160,15 @@
      * flag and last value.
      */
     fun getCourseCommentList(): MutableList<Comment> {
-        val list = mutableListOf<Comment>()
-        // Only this first entry passes false and 0. The next three pass true and 1 and repeat the
-        // same body text.
-        list.add(
-            Comment(R.mipmap.ic_test_square_1,"测试昵称","世界卫生组织公布的最新疫情数据显示，截至欧洲中部时间6月1日13时55分，全球新冠肺炎确诊病例累计已达6057853例，死亡病例为371166例。",5f,
-                "2020-02-02 22:22",false,0)
-        )
-        list.add(
-            Comment(R.mipmap.ic_test_square_2,"测试用户1","有时候，如果和很重要的人发消息，他一直没有回我，我就删了那个对话框，总感觉看到那个对话框，就好像看见了自己的卑微和讨好。",5f,
-                "2020-02-02 22:22",true,1)
-        )
-        list.add(
-            Comment(R.mipmap.ic_test_square_2,"测试用户2","有时候，如果和很重要的人发消息，他一直没有回我，我就删了那个对话框，总感觉看到那个对话框，就好像看见了自己的卑微和讨好。",5f,
-                "2020-02-02 22:22",true,1)
-        )
-       list.add(
-            Comment(R.mipmap.ic_test_square_2,"测试用户3","有时候，如果和很重要的人发消息，他一直没有回我，我就删了那个对话框，总感觉看到那个对话框，就好像看见了自己的卑微和讨好。",5f,
-                "2020-02-02 22:22",true,1)
-        )
-        return list
+        val repeatedText = "有时候，如果和很重要的人发消息，他一直没有回我，我就删了那个对话框，总感觉看到那个对话框，就好像看见了自己的卑微和讨好。"
+        return mutableListOf(
+            // Only this first entry passes false and 0. The next three pass true and 1 and use
+            // repeatedText as their body.
+            Comment(R.mipmap.ic_test_square_1,"测试昵称","世界卫生组织公布的最新疫情数据显示，截至欧洲中部时间6月1日13时55分，全球新冠肺炎确诊病例累计已达6057853例，死亡病例为371166例。",5f,SAMPLE_TIME,false,0),
+            Comment(R.mipmap.ic_test_square_2,"测试用户1",repeatedText,5f,SAMPLE_TIME,true,1),
+            Comment(R.mipmap.ic_test_square_2,"测试用户2",repeatedText,5f,SAMPLE_TIME,true,1),
+            Comment(R.mipmap.ic_test_square_2,"测试用户3",repeatedText,5f,SAMPLE_TIME,true,1)
+        )
     }
 
     /**
@@ -241,12 +244,12 @@
      * Four exams that differ only in their title's unit suffix; all numeric values are equal.
      */
     fun getExaminationList(): MutableList<Examination> {
-        val list =  mutableListOf<Examination>()
-        list.add(Examination("2021年临床执业医师考试模拟题（一）第一单元",1230,0,0,""))
-        list.add(Examination("2021年临床执业医师考试模拟题（一）第二单元",1230,0,0,""))
-        list.add(Examination("2021年临床执业医师考试模拟题（一）第三单元",1230,0,0,""))
-        list.add(Examination("2021年临床执业医师考试模拟题（一）第四单元",1230,0,0,""))
-        return list
+        return mutableListOf(
+            Examination("${MOCK_EXAM_TITLE}第一单元",1230,0,0,""),
+            Examination("${MOCK_EXAM_TITLE}第二单元",1230,0,0,""),
+            Examination("${MOCK_EXAM_TITLE}第三单元",1230,0,0,""),
+            Examination("${MOCK_EXAM_TITLE}第四单元",1230,0,0,"")
+        )
     }
 
     /**
@@ -254,52 +257,36 @@
      * 50). The fourth uses 0f for both and a much larger int, 10000.
      */
     fun getBookList(): MutableList<Book> {
-        val list =  mutableListOf<Book>()
-        list.add(Book(R.mipmap.ic_test_square_1,"2021年临床执业医师考试模拟题（一）第一单元",10f,25f,1811))
-        list.add(Book(R.mipmap.ic_test_square_2,"2021年临床执业医师考试模拟题（一）第二单元",15f,40f,1911))
-        list.add(Book(R.mipmap.ic_test_square_3,"2021年临床执业医师考试模拟题（一）第三单元",40f,50f,1511))
-        list.add(Book(R.mipmap.ic_test_square_4,"2021年临床执业医师考试模拟题（一）第四单元",0f,0f,10000))
-        return list
+        return mutableListOf(
+            Book(R.mipmap.ic_test_square_1,"${MOCK_EXAM_TITLE}第一单元",10f,25f,1811),
+            Book(R.mipmap.ic_test_square_2,"${MOCK_EXAM_TITLE}第二单元",15f,40f,1911),
+            Book(R.mipmap.ic_test_square_3,"${MOCK_EXAM_TITLE}第三单元",40f,50f,1511),
+            Book(R.mipmap.ic_test_square_4,"${MOCK_EXAM_TITLE}第四单元",0f,0f,10000)
+        )
     }
 
     /**
      * Four orders whose last value splits two and two, 0, 0, 1, 1, so both values appear twice.
      */
     fun getCourseOrderList(): MutableList<CourseOrder> {
-        val list = mutableListOf<CourseOrder>()
-        list.add(
-            CourseOrder(R.mipmap.ic_test_square_1, "2020考研：考点还原与答案解析（历年真题小红书）",0f,0)
-        )
-        list.add(
-            CourseOrder(R.mipmap.ic_test_square_2, "2020考研：考点还原与答案解析（历年真题小红书）",0f,0)
-        )
-        list.add(
-            CourseOrder(R.mipmap.ic_test_square_3, "2020考研：考点还原与答案解析（历年真题小红书）",0f,1)
-        )
-        list.add(
-            CourseOrder(R.mipmap.ic_test_square_4, "2020考研：考点还原与答案解析（历年真题小红书）",0f,1)
-        )
-        return list
+        return mutableListOf(
+            CourseOrder(R.mipmap.ic_test_square_1, COURSE_TITLE,0f,0),
+            CourseOrder(R.mipmap.ic_test_square_2, COURSE_TITLE,0f,0),
+            CourseOrder(R.mipmap.ic_test_square_3, COURSE_TITLE,0f,1),
+            CourseOrder(R.mipmap.ic_test_square_4, COURSE_TITLE,0f,1)
+        )
     }
 
     /**
      * Article orders with last values 0, 1, 1, 0; all other fields are identical.
      */
     fun getArticleOrderList(): MutableList<ArticleOrder> {
-        val list = mutableListOf<ArticleOrder>()
-        list.add(
-            ArticleOrder("XXX专业 • 1年","考点练习、历年真题","2020-02-02 22:22",0f,0)
-        )
-        list.add(
-            ArticleOrder("XXX专业 • 1年","考点练习、历年真题","2020-02-02 22:22",0f,1)
-        )
-        list.add(
-            ArticleOrder("XXX专业 • 1年","考点练习、历年真题","2020-02-02 22:22",0f,1)
-        )
-        list.add(
-            ArticleOrder("XXX专业 • 1年","考点练习、历年真题","2020-02-02 22:22",0f,0)
-        )
-        return list
+        return mutableListOf(
+            ArticleOrder("XXX专业 • 1年","考点练习、历年真题",SAMPLE_TIME,0f,0),
+            ArticleOrder("XXX专业 • 1年","考点练习、历年真题",SAMPLE_TIME,0f,1),
+            ArticleOrder("XXX专业 • 1年","考点练习、历年真题",SAMPLE_TIME,0f,1),
+            ArticleOrder("XXX专业 • 1年","考点练习、历年真题",SAMPLE_TIME,0f,0)
+        )
     }
 
     /**
@@ -307,45 +294,25 @@
      * ic_test_square_4 image.
      */
     fun getBookOrderList(): MutableList<BookOrder> {
-        val list = mutableListOf<BookOrder>()
-        list.add(
-            BookOrder(R.mipmap.ic_test_square_1, "2020考研：考点还原与答案解析（历年真题小红书）",0f,0)
-        )
-        list.add(
-            BookOrder(R.mipmap.ic_test_square_2, "2020考研：考点还原与答案解析（历年真题小红书）",0f,1)
-        )
-        list.add(
-            BookOrder(R.mipmap.ic_test_square_3, "2020考研：考点还原与答案解析（历年真题小红书）",0f,2)
-        )
-        list.add(
-            BookOrder(R.mipmap.ic_test_square_4, "2020考研：考点还原与答案解析（历年真题小红书）",0f,3)
-        )
-        list.add(
-            BookOrder(R.mipmap.ic_test_square_4, "2020考研：考点还原与答案解析（历年真题小红书）",0f,4)
-        )
-        return list
+        return mutableListOf(
+            BookOrder(R.mipmap.ic_test_square_1, COURSE_TITLE,0f,0),
+            BookOrder(R.mipmap.ic_test_square_2, COURSE_TITLE,0f,1),
+            BookOrder(R.mipmap.ic_test_square_3, COURSE_TITLE,0f,2),
+            BookOrder(R.mipmap.ic_test_square_4, COURSE_TITLE,0f,3),
+            BookOrder(R.mipmap.ic_test_square_4, COURSE_TITLE,0f,4)
+        )
     }
 
     /**
      * Five entries that differ only in the final int: 27, 28, 29, 37 and 57.
      */
     fun getMyPracticeList(): MutableList<MyPractice> {
-        val list = mutableListOf<MyPractice>()
-        list.add(
-            MyPractice("题库名称", "XXX专业",27)
-        )
-        list.add(
-            MyPractice("题库名称", "XXX专业",28)
-        )
-        list.add(
-            MyPractice("题库名称", "XXX专业",29)
-        )
-        list.add(
-            MyPractice("题库名称", "XXX专业",37)
-        )
-        list.add(
+        return mutableListOf(
+            MyPractice("题库名称", "XXX专业",27),
+            MyPractice("题库名称", "XXX专业",28),
+            MyPractice("题库名称", "XXX专业",29),
+            MyPractice("题库名称", "XXX专业",37),
             MyPractice("题库名称", "XXX专业",57)
         )
-        return list
     }
 }
